After a destroying dismiss, the banner adapter forgets its view but the view keeps the adapter's listener. If that view still finishes a request it had started, its events are handled as if they came from the live banner. A late success marks the adapter LOADED and reports a loaded banner that no longer exists. A late failure moves to the next placement and schedules another load. A late close reloads at once. Events from a view that has been dropped should be ignored, so the states stay as the dismiss left them and nothing is reported or reloaded.

Today the adapter has one listener, bannerListener, and loadBannerAdvert attaches it to every view it creates. dismissBannerAdvert with destroy sets bannerAdView to null and resets bannerState and advertAdapterState to NONE. It never detaches the listener from the view it drops. Whether that view stops a request it has in flight is up to the view. Nothing on the adapter side cuts the link, so any event the dropped view raises afterwards lands in the same handlers the live banner uses.

Those handlers all assume the event belongs to the current banner. setOnAdLoadSuccessListener sets bannerState to LOADED, tracks a successful request, sends CODE_LOADED, sets advertAdapterState to LOADED and calls callbackAdapterState. setOnAdLoadFailedListener sets bannerState to NONE and tracks a failure with -600202. At the last placement it sends that error and pushes FAILED. Otherwise it calls nextBanner and loadBannerAdvertDelayed. setOnAdCloseListener sends CODE_CLOSED and calls loadBannerAdvert right away.

Here is a concrete case. A load is in progress, so both states are LOADING, and the caller dismisses with destroy set to true. Both states become NONE and bannerAdView becomes null. Then the old view's request succeeds. Under the present lines, bannerState and advertAdapterState both become LOADED and CODE_LOADED goes out, yet isBannerAdvertLoaded returns false and getBannerView returns null. The adapter then claims a loaded banner it cannot hand over.

If the old request fails on a placement that is not the last one, the adapter advances to the next placement and schedules a load. That load probably goes through the base class back into loadBannerAdvert and builds a fresh view the caller never asked for. If it fails on the last placement, the caller gets an error and FAILED for a banner it already threw away.

The fix should cut the link at the moment the view is dropped. I see three ways to do that. First, I could give each view its own listener that remembers the view and compares it with bannerAdView on every event. That is the most exact option, but bannerListener would have to become something built per view, and that moves the whole handler block around. Second, I could pass null to setOnYodo1AdsCallback. That depends on the view tolerating a null callback, and I cannot rely on that. Third, I could simply check bannerAdView against null inside the handlers. That alone is not enough. Once a later load creates a new view, bannerAdView is no longer null, and a late event from the old view would again be taken for the new one, because both share one listener.

So the destroying branch of dismissBannerAdvert swaps a silent listener onto the view before it drops the reference. That listener is created in the same anonymous form the file already uses for bannerListener, so it works however OnYodo1AdsCallBack is declared. Its five handlers only log that the event was ignored. From then on, the dropped view can no longer reach bannerListener, no matter what happens to bannerAdView later.

I also add a guard inside bannerListener itself. Each of its handlers first asks a small helper whether bannerAdView is null. If it is, the helper logs the event as ignored and the handler returns. This covers an event the view had already picked up or queued before the swap, during the window before the next load. In that window no live view exists, so an event arriving at bannerListener cannot belong to a live banner. When the adapter does hold a view, the guard never fires. The view is assigned in loadBannerAdvert before the listener is set, so events from a freshly created view always pass.

With both pieces in place, the two examples come out differently. A late success after a destroying dismiss now only produces a log line. bannerState and advertAdapterState stay NONE, and no CODE_LOADED or adapter-state callback goes out. A late failure no longer calls nextBanner or loadBannerAdvertDelayed, and it reports no -600202 error. A late close no longer triggers an immediate reload.

Some behaviour deliberately stays the same. A dismiss without destroy keeps the view, the listener and both states, exactly as its comment says, so close-triggered reloads and placement fallback still work for a hidden but live banner. The dismiss still sends CODE_CLOSED in both branches. The live banner's event flow, including the order in setOnAdCloseListener of CLOSED first and reload second, is unchanged, because the guard only returns early when there is no view.

One gap remains outside this file's reach. A delayed reload that was scheduled before the dismiss still runs. It probably ends in loadBannerAdvert and creates a new view. That reload comes from the base class's scheduling, not from an event of the dropped view, so it is not part of this change. Whether the base class cancels it on dismiss still has to be checked.

The comments need to follow the new behaviour. The class description says a destroying dismiss drops the view and resets both states. It should also say that the view is detached and that its later events are ignored. The field comment on bannerAdView should note that, while it is null, events reaching bannerListener are ignored. The destroying branch gets a short comment explaining why the swap happens before the reference is cleared.

A test should start a load, dismiss with destroy, and then fire each callback on the old view. It should check that both states stay NONE, that no LOADED, OPENED, CLOSED or error event is sent, and that neither nextBanner nor a new load runs. A second test should dismiss with destroy, load again, and then fire a success on the old view. The new view's LOADING states must stay untouched. A third test should dismiss without destroy and confirm that a close still sends CLOSED and reloads.

@@ -4,8 +4,9 @@
  * banner configuration, then marks both bannerState and advertAdapterState LOADING. On load
  * failure the listener checks the placement. At the last placement it reports the error and FAILED
  * state; otherwise it moves to the next placement and reloads after a delay. A close event
- * triggers an immediate reload. dismissBannerAdvert with destroy drops the view and resets both
- * states.
+ * triggers an immediate reload. dismissBannerAdvert with destroy detaches the view from the
+ * listener, drops it and resets both states. Events that still arrive for a dropped view are only
+ * logged: they change no state, report nothing and start no reload or placement move.
  */
 package com.cyrevik.mas.mediation.yodo1;
 
@@ -27,9 +28,42 @@
 
     /**
      * Null until the first load and again after a destroying dismiss; getBannerView returns it as
-     * is, so callers can receive null.
+     * is, so callers can receive null. While it is null, events reaching bannerListener are ignored.
      */
     private Yodo1BannerAdView bannerAdView;
+
+    /**
+     * Installed on a view when a destroying dismiss drops it. The dropped view may still finish a
+     * request it had started, and its events must not move the states of this adapter, report
+     * events for a banner that is gone, or start another load.
+     */
+    private final Yodo1BannerAdView.OnYodo1AdsCallBack detachedListener = new Yodo1BannerAdView.OnYodo1AdsCallBack() {
+
+        @Override
+        public void setOnAdClickListener() {
+            Yodo1MasLog.d(TAG, "method: onAdClick, banner: ignored, view dismissed");
+        }
+
+        @Override
+        public void setOnAdCloseListener() {
+            Yodo1MasLog.d(TAG, "method: onAdClose, banner: ignored, view dismissed");
+        }
+
+        @Override
+        public void setOnAdShowSuccessListener() {
+            Yodo1MasLog.d(TAG, "method: onAdShowSuccess, banner: ignored, view dismissed");
+        }
+
+        @Override
+        public void setOnAdLoadSuccessListener() {
+            Yodo1MasLog.d(TAG, "method: onAdLoadSuccess, banner: ignored, view dismissed");
+        }
+
+        @Override
+        public void setOnAdLoadFailedListener() {
+            Yodo1MasLog.d(TAG, "method: onAdLoadFailed, banner: ignored, view dismissed");
+        }
+    };
 
     public Yodo1MasYodo1BannerAdapter(List<Yodo1MasAdapterBase.AdId> adIds) {
         super(adIds);
@@ -43,12 +77,18 @@
         @Override
         public void setOnAdClickListener() {
             //  banner被点击
+            if (isBannerViewDropped("onAdClick")) {
+                return;
+            }
             Yodo1MasLog.d(TAG, "method: onAdClick, banner: ");
         }
 
         @Override
         public void setOnAdCloseListener() {
             //  banner将要关闭
+            if (isBannerViewDropped("onAdClose")) {
+                return;
+            }
             Yodo1MasLog.d(TAG, "method: onAdClose, banner: ");
             // The CLOSED event is sent first, and the reload through the base class's no-argument
             // loadBannerAdvert runs right after it.
@@ -60,6 +100,9 @@
         @Override
         public void setOnAdShowSuccessListener() {
             //  banner显示成功
+            if (isBannerViewDropped("onAdShowSuccess")) {
+                return;
+            }
             Yodo1MasLog.d(TAG, "method: onAdShowSuccess, banner: ");
             callback(Yodo1MasAdEvent.CODE_OPENED, TAG + ":{method: onAdShowSuccess, banner: }");
         }
@@ -67,6 +110,9 @@
         @Override
         public void setOnAdLoadSuccessListener() {
             //  banner加载成功
+            if (isBannerViewDropped("onAdLoadSuccess")) {
+                return;
+            }
             Yodo1MasLog.d(TAG, "method: onAdLoadSuccess, banner: ");
             // Both the per-ad state and the adapter state move to LOADED, but only the adapter
             // state is pushed through callbackAdapterState.
@@ -80,6 +126,9 @@
         @Override
         public void setOnAdLoadFailedListener() {
             //  banner加载失败
+            if (isBannerViewDropped("onAdLoadFailed")) {
+                return;
+            }
             Yodo1MasLog.d(TAG, "method: onAdLoadFailed, banner: ");
 
             bannerState = Yodo1MasAdapterBase.AdvertState.NONE;
@@ -147,6 +196,9 @@
             // Without destroy, the view and both states stay as they are, so the banner remains
             // loaded; in either case CLOSED is sent.
             if (destroy) {
+                // Detach before dropping the view, so that a request it still has in flight cannot
+                // reach bannerListener and act on the states or start another load
+                bannerAdView.setOnYodo1AdsCallback(detachedListener);
                 bannerAdView = null;
                 bannerState = Yodo1MasAdapterBase.AdvertState.NONE;
                 advertAdapterState = Yodo1MasBannerAdapterBase.AdvertAdapterState.NONE;
@@ -156,6 +208,18 @@
         }
     }
 
+    /**
+     * Returns true when no banner view is held, which is the case after a destroying dismiss. An
+     * event that reaches bannerListener then belongs to a view that is already gone.
+     */
+    private boolean isBannerViewDropped(String method) {
+        if (null != bannerAdView) {
+            return false;
+        }
+        Yodo1MasLog.d(TAG, "method: " + method + ", banner: ignored, view dismissed");
+        return true;
+    }
+
     @Override
     public boolean isSupportMultipleInstance() {
         return true;
